The privacy agreement is only enforced for the password login. With the box unticked, tapping the WeChat or QQ icon still goes straight to third-party authorization, so a user can sign in without ever accepting the agreement. Both third-party icons should be held back exactly like the login button. While the agreement is unticked they should show the same reminder dialog and start nothing. Confirming the dialog ticks the box, and the user taps the icon again. With the box already ticked, both icons should behave as they do today.

Today the btn_login case checks isSelect. When it is false, it builds a LoginPrivacyRemindDialog inline. The dialog's callback dismisses it and, on confirm, sets isSelect and swaps checkImageView to the selected icon. The case then returns without calling login(). The iv_wechat case has no such check. If WeChat is installed it sets isPass, shows the LoadingDialog and calls mShareAPI.getPlatformInfo. The iv_qq case goes straight to getPlatformInfo for QQ. The agreement therefore guards one of three ways in, and the comment on isSelect only promises it for btn_login.

The reminder logic cannot be reused as it stands, because it is written inline in one switch case. Copying the dialog block into two more cases would give three identical lambdas to keep in step. I pull it into one private method. When isSelect is true it returns false and shows nothing. Otherwise it shows the dialog and reports it through VdsAgent exactly as before, then returns true, so each caller can stop. The btn_login case becomes a call to that method followed by its existing return. Its comment still holds, since confirming still only ticks the box.

The code suggests another design: hand the method a Runnable and continue the requested action once the user confirms. That would change what confirming does on btn_login, which today only ticks the box and waits for a second tap. It would also start the share SDK's authorization from inside a dialog callback. I keep the present contract for all three buttons. Confirm ticks, and the user taps again. I also reject hiding or disabling the icons until the box is ticked. That would diverge from how the login button already handles it and would give the user no explanation.

In the WeChat case, I put the check before WechatChecker.isWechatInstalled. With that order, nothing that the rest of the screen depends on changes while the agreement is unticked. isPass stays false, so onEvent ignores a stray "-18". No loading dialog is shown that only the listener callbacks would dismiss. The case uses break rather than return, because it sits inside the switch and nothing follows it. QQ gets the same check before its getPlatformInfo call. I extend the comment above iv_qq and the javadoc on isSelect so that they name all three buttons.

Take a user with WeChat installed and the box unticked who taps the WeChat icon. Today isPass becomes true, a LoadingDialog appears and authorization starts. With the change, the privacy dialog appears, isPass stays false and getPlatformInfo is not called. Confirming sets isSelect to true and switches the icon to login_radio_select. The next tap then runs the existing path unchanged. Now take a device without WeChat and the box unticked. The user used to see the toast "请安装微信客户端". Now they see the privacy dialog first, and the toast only appears after the box is ticked. That ordering seems right, because the agreement comes before any decision about which way to sign in.

With isSelect already true, the new method returns false before building anything. All three cases then run the same statements as now, so a user who ticked the checkbox sees no difference. Unticking through image_check_icon sets isSelect back to false, and all three buttons are guarded again. The method touches only isSelect and checkImageView, and both are already used the same way in the code it replaces. No new imports are needed, because LoginPrivacyRemindDialog and VdsAgent are already imported.

Existing callers are unaffected. The test that types into etPhone and etPassword, clicks checkImageView and asserts on isSelect runs through paths whose behaviour does not change. No public field or method changes name or type, and the generated view binding still assigns the same fields and calls onViewClicked.

A test should tap iv_wechat with isSelect false and assert three things: isPass stays false, a LoginPrivacyRemindDialog is showing, and isSelect is still false until the dialog is confirmed. A second test should tick the checkbox, tap iv_wechat and assert that isPass becomes true. Both tests need WechatChecker to report WeChat as installed. For QQ, a test should assert that no authorization is requested while the box is unticked. Finally, a test should confirm the dialog and assert that isSelect is true and no login or authorization has started yet.

@@ -93,8 +93,8 @@
      */
     public boolean isFinish = false;
     /**
-     * State of the privacy-agreement checkbox. btn_login does nothing but show a reminder until
-     * this is true; the checkbox and the dialog's confirm both set it.
+     * State of the privacy-agreement checkbox. btn_login, iv_wechat and iv_qq do nothing but show a
+     * reminder until this is true; the checkbox and the dialog's confirm both set it.
      */
     public boolean isSelect = false;
 
@@ -180,17 +180,7 @@
             case R.id.btn_login: {
                 // When the agreement is not ticked, a dialog appears instead of a login.
                 // Confirming only ticks the box, so the user must press login again.
-                if (!isSelect) {
-                    LoginPrivacyRemindDialog loginPrivacyRemindDialog = new
-                            LoginPrivacyRemindDialog(this, (dialog, confirm) -> {
-                        dialog.dismiss();
-                        if (confirm) {
-                            isSelect = true;
-                            checkImageView.setImageResource(R.mipmap.login_radio_select);
-                        }
-                    });
-                    loginPrivacyRemindDialog.show();
-                    VdsAgent.showDialog(loginPrivacyRemindDialog);
+                if (remindPrivacyIfNeeded()) {
                     return;
                 }
                 login();
@@ -212,6 +202,11 @@
             }
             case R.id.iv_wechat: {
                 // 微信登录
+                // The agreement is checked before the install check, so nothing changes and no
+                // loading dialog appears while it is unticked.
+                if (remindPrivacyIfNeeded()) {
+                    break;
+                }
                 if (WechatChecker.isWechatInstalled(this)) {
                     // isPass marks this screen as the one waiting, so onEvent acts on "-18" only
                     // while it is true. The loading dialog stays up until onError, onCancel, error
@@ -234,8 +229,12 @@
                 break;
             }
             // QQ sets neither isPass nor a loading dialog. Its onComplete only shows a toast.
+            // Like the other logins, it starts only once the agreement is ticked.
             case R.id.iv_qq: {
                 // qq
+                if (remindPrivacyIfNeeded()) {
+                    break;
+                }
                 mShareAPI.getPlatformInfo(AccountLoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             }
@@ -343,6 +342,27 @@
         }
     }
 
+
+    /**
+     * Shows the privacy reminder when the agreement is not ticked and returns true in that case, so
+     * the caller stops. Confirming only ticks the box; the user must tap the same button again.
+     */
+    private boolean remindPrivacyIfNeeded() {
+        if (isSelect) {
+            return false;
+        }
+        LoginPrivacyRemindDialog loginPrivacyRemindDialog = new
+                LoginPrivacyRemindDialog(this, (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                isSelect = true;
+                checkImageView.setImageResource(R.mipmap.login_radio_select);
+            }
+        });
+        loginPrivacyRemindDialog.show();
+        VdsAgent.showDialog(loginPrivacyRemindDialog);
+        return true;
+    }
 
     /**
      * 登錄
